The bind method in the question screen binding repeats the same lookup, null check and labeled break thirteen times, and tracks the failing id in a shared variable. Adding or reordering a view means copying that pattern again. It should read as one lookup per view, with identical behaviour.

Today bind wraps thirteen lookups in a labeled block called missingId. Each lookup first assigns the shared `id` variable, then calls ViewBindings.findChildViewById, then breaks out of the block when the result is null. Only the return at the end of the block leaves normally. After any break, the code below the block turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That is four or five lines of boilerplate per view. It only works because each `id = ...` line comes right before its lookup. If a new view is added and that assignment is forgotten, the lookup uses the wrong id.

I want the lookup and the failure to live in one private generic helper. It finds the descendant with the given id and throws the same exception with the same message when nothing is found. bind then becomes thirteen one-line assignments in the same order, followed by the same constructor call. I keep the local variables rather than nesting the calls inside the constructor arguments. Java would evaluate those arguments left to right anyway, but separate lines keep the lookup order obvious. They also keep practiceOnlyView visibly tied to R.id.tv_show_analysis. The helper is generic over View, like findChildViewById, so each assignment infers its own type and needs no cast.

The behaviour must not change at all. The lookups stay in the same order, so the first missing id in that order is still the one reported. The exception type and message text stay the same, and so does the LinearLayout cast at the end. The comments move with the code they describe. The note about the `id` variable goes away because the variable goes away. Callers in BaseQuestionActivity only use inflate and the public fields, and those do not change.

Two examples. With every view present, the old and new code both return a binding whose practiceOnlyView is the tv_show_analysis TextView. With tv_collect and tv_submit both missing, the old code breaks at tv_collect and throws with the full resource name of tv_collect. The new code throws from the helper on the tv_collect lookup with the same message, and never reaches tv_submit. A test should pin exactly that: the first missing id in order is named, and the message is unchanged.

@@ -136,99 +136,42 @@
 
   @NonNull
   public static ActivityQuestionBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it still holds the id that failed.
-    int id;
-    // Each break leaves the block and reaches the throw; only the return at the end leaves
-    // normally.
-    missingId: {
-      id = R.id.iv_back;
-      // findChildViewById searches the descendants of rootView, so a view with this id elsewhere
-      // in the window is not found.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first one that finds nothing throws and names its id.
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
+    TextView tvTitle = requireChild(rootView, R.id.tv_title);
+    Chronometer chronometer = requireChild(rootView, R.id.chronometer);
+    LinearLayout progressLayout = requireChild(rootView, R.id.progress_layout);
+    TextView tvCurrent = requireChild(rootView, R.id.tv_current);
+    TextView tvTotalCount = requireChild(rootView, R.id.tv_total_count);
+    ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
+    RecyclerView rvAnswerCard = requireChild(rootView, R.id.rv_answer_card);
+    TextView tvAnswerCard = requireChild(rootView, R.id.tv_answer_card);
+    TextView tvCollect = requireChild(rootView, R.id.tv_collect);
+    TextView practiceOnlyView = requireChild(rootView, R.id.tv_show_analysis);
+    TextView tvRemoveWrong = requireChild(rootView, R.id.tv_remove_wrong);
+    TextView tvSubmit = requireChild(rootView, R.id.tv_submit);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Reached only when all thirteen lookups found a view.
+    return new ActivityQuestionBinding((LinearLayout) rootView, ivBack, tvTitle, chronometer,
+        progressLayout, tvCurrent, tvTotalCount, viewPager, rvAnswerCard, tvAnswerCard,
+        tvCollect, practiceOnlyView, tvRemoveWrong, tvSubmit);
+  }
 
-      id = R.id.chronometer;
-      Chronometer chronometer = ViewBindings.findChildViewById(rootView, id);
-      if (chronometer == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_layout;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current;
-      TextView tvCurrent = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total_count;
-      TextView tvTotalCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalCount == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_answer_card;
-      RecyclerView rvAnswerCard = ViewBindings.findChildViewById(rootView, id);
-      if (rvAnswerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_answer_card;
-      TextView tvAnswerCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_collect;
-      TextView tvCollect = ViewBindings.findChildViewById(rootView, id);
-      if (tvCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_analysis;
-      TextView practiceOnlyView = ViewBindings.findChildViewById(rootView, id);
-      if (practiceOnlyView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_remove_wrong;
-      TextView tvRemoveWrong = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemoveWrong == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      TextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
-      // Reached only when all thirteen lookups found a view.
-      return new ActivityQuestionBinding((LinearLayout) rootView, ivBack, tvTitle, chronometer,
-          progressLayout, tvCurrent, tvTotalCount, viewPager, rvAnswerCard, tvAnswerCard,
-          tvCollect, practiceOnlyView, tvRemoveWrong, tvSubmit);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming that id when there is
+   * none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches the descendants of rootView, so a view with this id elsewhere in
+    // the window is not found.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the missing view rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
